The gift grid offers no way to open with a gift already selected: only a click can select one. The selection also does not survive rebinding. A selected cell that scrolls out and back shows its ordinary badge even though getSelectedItem still returns that gift. Callers need to preselect or clear a gift by position, and the check badge should stay in step with the stored selection.

Today the only way to select a gift is updateSelection, which is driven by a clicked view. It walks itemViews, puts the ic_present_newcorrect badge on the matching cell and records selectedPosition. fillItem knows nothing of selectedPosition. Every bind sets tag_selecet to false and shows the continuity badge or nothing. Say position 3 is selected and its cell is recycled and bound again at position 3. The cell then shows a plain badge and a false flag, while selectedPosition stays 3 and getSelectedItem still returns that gift. The continuity branch in fillItem also only sets VISIBLE and never resets the image. A recycled cell that last showed the check can therefore carry that check to a continuous gift at another position.

I want a public setter for the selected position, and I want fillItem to honour selectedPosition. Making fillItem the single place that paints from selectedPosition fixes both problems. The setter then only needs to store the position and call notifyDataSetChanged. I could repaint through itemViews the way updateSelection does, but that list also holds cells that are off screen or waiting for reuse. Rebinding through the adapter is simpler and keeps the tags consistent. The popup keeps calling updateSelection(view) and updateSelection(null) exactly as it does now.

A position outside 0 to getItemCount()-1 counts as -1, so getSelectedItem never asks for an item that does not exist. The selected tag is set from the same check that paints the badge. A click on a preselected cell therefore finds tag_selecet true, and updateSelection's existing toggle clears it. The bind comment that says the flag is always reset to false has to change. The continuity branch now sets ic_present_continuous explicitly, matching what updateSelection already does.

Example: with no selection, setSelectedPosition(2) causes a rebind. Cell 2 shows the check with its flag true, and getSelectedItem returns item 2. A click on cell 2 then leaves selectedPosition at -1. setSelectedPosition(99) on a 10-item list gives -1 and null. A test should check that rebinding the selected position keeps the check badge, and that a continuous gift bound into a cell that used to be selected shows the continuity badge.

@@ -112,15 +112,21 @@
         } else {
             presentPriceView.setText(R.string.present_type_error);
         }
-        if ("1".equals(dataEntity.getIscontinuity())) {
+        // The selected gift keeps its check badge across rebinds; others show the continuity badge or none.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            presentContinuous.setImageResource(R.drawable.ic_present_newcorrect);
+            presentContinuous.setVisibility(View.VISIBLE);
+        } else if ("1".equals(dataEntity.getIscontinuity())) {
+            presentContinuous.setImageResource(R.drawable.ic_present_continuous);
             presentContinuous.setVisibility(View.VISIBLE);
         } else {
             presentContinuous.setVisibility(View.GONE);
         }
         view.setOnClickListener(itemClickListener);
         view.setTag(R.id.tag_continuous, "1".equals(dataEntity.getIscontinuity()));
-        // Each bind resets the selected flag to false.
-        view.setTag(R.id.tag_selecet, false);
+        // Each bind sets the selected flag from selectedPosition.
+        view.setTag(R.id.tag_selecet, selected);
         view.setTag(R.id.tag_position, position);
         if (!itemViews.contains(view)) {
             itemViews.add(view);
@@ -180,6 +186,18 @@
         } else return null;
     }
 
+    /**
+     * 按位置选中礼物，超出范围或为-1时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
     private class PresentViewHolder extends RecyclerView.ViewHolder {
         View itemView;
 
